The main screen starts a fresh feed update every time it is created, not once per launch. Rotating the device, or any other recreation, schedules another update, and two quick recreations can run two updates back to back. The pending update is never cancelled either. If the user leaves within the first second, the update still runs against an activity that is already gone. It is also started from the timer's background thread rather than the UI thread. The update should run once per launch, start from the UI thread, and be dropped when its activity is destroyed first.

Every call to onCreate builds a new Timer and schedules a TimerTask one second out. That task calls new FeedUpdateTask().execute(instance) and then cancels its own timer. Nothing in that block looks at savedInstanceState, so the schedule happens whether this is a cold start or a recreation after a configuration change. The fragment setup just above already makes that distinction: it adds MainTabFragment only when savedInstanceState is null, because the fragment manager restores it otherwise. The update scheduling never got the same treatment.

The visible consequence is duplicate updates. Suppose the app starts and the user rotates the device three seconds later. The first timer fired at one second and started an update. The recreated activity runs onCreate again and schedules a second timer, so another full update starts at four seconds. The same thing happens on every rotation for the whole life of the screen. Each of those updates probably broadcasts its "jc-update-progress" messages, so the snackbar also shows the same progress again.

A faster rotation is worse in a different way. Rotate at half a second and the first activity's timer is still pending. onDestroy only unregisters the broadcast receiver and leaves that timer alone. The first timer fires at one second and calls execute with the static instance, which by then points at the new activity. The new activity's own timer fires at one and a half seconds. That gives two overlapping updates, both handed the same activity.

The opposite case is leaving early. If the user presses Back half a second after launch, the activity finishes and is destroyed, but its timer still fires. instance still refers to the destroyed activity, since onCreate is the only place that assigns it. So FeedUpdateTask is started with an activity that no longer exists.

There is also a threading problem. TimerTask.run executes on the Timer's own background thread, and execute is called from there. FeedUpdateTask is probably an AsyncTask, given the execute call and the varargs runUpdate(MainActivity...) signature it has. AsyncTask is meant to be started from the UI thread: onPreExecute runs on whichever thread calls execute, and older platform versions need the class first loaded on the main looper. Starting it from a timer thread works only by luck.

I want the update to belong to the launch, not to each activity instance. That means one piece of state that survives recreation: whether this launch's update has already been handed to a FeedUpdateTask. I keep it in a boolean field, write it in onSaveInstanceState under a namespaced key in the style of the existing "org.caldeto." extras, and read it back in onCreate. If a restored state says the update already started, onCreate schedules nothing. Otherwise, on a cold start or a recreation that happened before the update began, it schedules one. This also covers the half-second rotation: the first activity saves false, its timer is cancelled in onDestroy, and the new activity schedules a single fresh update.

An alternative would be to schedule only when savedInstanceState is null, mirroring the fragment check. That is simpler, but an early rotation would then lose the update: the old timer gets cancelled and the new activity never schedules one. Another route would be a static "already updated" flag. But that would also persist across genuinely new launches within the same process, and it would make the static state this class already carries even harder to reason about. Saved instance state is the mechanism made for exactly this scope.

The Timer stays, since the one-second delay is intentional and already in use. I keep the Timer in a field so onDestroy can cancel it. Inside the task, I cancel the timer as before so its thread ends, then hand the real work to runOnUiThread. On the UI thread I check two things before starting. The first is a destroyed flag set in onDestroy, which covers a callback queued just before destruction. The second is updateStarted, which guards against a double start. Only then do I mark the update started and call execute with MainActivity.this rather than the static instance. I still need the destroyed flag even though onDestroy cancels the timer. A task that already fired may have posted its runnable, and cancelling the Timer cannot take that back.

The ordering during a configuration change matters here. The relaunch runs inside a single main-thread message: onSaveInstanceState, onDestroy, then the new onCreate. A posted runnable therefore runs either entirely before that sequence or entirely after it. If it runs before, updateStarted is already true when state is saved, so the new activity skips scheduling. If it runs after, the old activity's destroyed flag is set, so it does nothing and the new activity's own timer takes over. Either way exactly one update starts.

The static instance and getInstance stay exactly as they are. Other code reaches the activity through them: the article list calls getInstance().showSnackbar, and the list screens find the tab fragment through its fragment manager. Clearing instance in onDestroy would open a gap during recreation in which those callers get null, so I leave it. The only change on that side is that the timer path no longer uses it. The class header comment says the static instance is there for the timer task, and the onCreate comment says the update receives the static instance. Both would become false, so I rewrite them to describe the once-per-launch behaviour and the cancellation in onDestroy.

Some edges are worth noting. If the activity goes to the background after saving state but before the timer fires, the runnable still runs while the activity is stopped and starts the update. That is the same behaviour as today. If the process is then killed before another save, the restored state still says false and the next launch schedules an update. After a process restart that is reasonable. If the user backs out within the first second, no update runs for that launch. The next launch schedules its own, which is better than running one for an activity that has gone away.

A test should pin down a few cases. Creating the activity and advancing past one second should start exactly one FeedUpdateTask. Recreating it after that should start none. Recreating it before the second elapses should still lead to exactly one, started by the new instance. Finishing it before the second elapses should lead to none. The task should also be started on the main thread. The existing back-press and menu tests rely only on the fragment tag and menu handling, so they should be unaffected.

@@ -3,8 +3,9 @@
  * adds the MainTabFragment under a fixed tag, registers a local broadcast receiver for the
  * "jc-update-progress" action, starts a one-off feed update a second later and applies the
  * analytics opt-out preference. Each broadcast goes through handleIntent into showSnackbar, which
- * reuses one snackbar. The static instance lets the timer task and other code reach the activity,
- * and the receiver is removed again in onDestroy.
+ * reuses one snackbar. The static instance lets other code reach the activity. The feed update
+ * runs once per launch: a recreated activity does not start another, and onDestroy cancels one
+ * still pending along with removing the receiver.
  */
 package org.caldeto.activity;
 
@@ -42,6 +43,19 @@
 	 * stacking a second one.
 	 */
 	private Snackbar snackbar;
+	
+	/**
+	 * Saved-state key recording that this launch has already started its feed update, so a
+	 * recreated activity does not start another.
+	 */
+	private static final String STATE_UPDATE_STARTED = "org.caldeto.UPDATE_STARTED";
+	
+	/** Timer for the pending one-off feed update, or null once the update has started. */
+	private Timer updateTimer;
+	/** True once the feed update of this launch has been handed to a FeedUpdateTask. */
+	private boolean updateStarted;
+	/** Set in onDestroy so an update start already queued for the UI thread does nothing. */
+	private boolean destroyed;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +84,47 @@
 			ft.commit();
 		}
 		
-		// The update runs one second after creation and receives the static instance rather than
-		// this.
-		final Timer updateTimer = new Timer();
-		updateTimer.schedule(new TimerTask(){
-		     @Override
-			public void run() {
-		          new FeedUpdateTask().execute(instance);
-		          // One run only, so the Timer's thread ends here.
-		          updateTimer.cancel();
-		     }
-		  }, 1000);
+		// The update runs once per launch, one second after creation. A recreated activity only
+		// schedules it when the previous one was destroyed before its update started.
+		updateStarted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+		if (!updateStarted) {
+			scheduleFeedUpdate();
+		}
 		
 		// Analytics stays on when the preference has never been set, and the opt-out flag is its
 		// negation.
 		final boolean analyticsEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 	            getString(R.string.prefs_analytics), true);
 		com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
+	}
+	
+	/**
+	 * Starts the feed update for this activity one second from now. The timer thread only hands
+	 * the start to the UI thread, where it is skipped if this activity has been destroyed or has
+	 * already started its update in the meantime.
+	 */
+	private void scheduleFeedUpdate() {
+		final Timer timer = new Timer();
+		updateTimer = timer;
+		timer.schedule(new TimerTask(){
+		     @Override
+			public void run() {
+		          // One run only, so the Timer's thread ends here.
+		          timer.cancel();
+		          runOnUiThread(new Runnable() {
+		               @Override
+		               public void run() {
+		                    if (destroyed || updateStarted) {
+		                         return;
+		                    }
+		                    updateTimer = null;
+		                    updateStarted = true;
+		                    new FeedUpdateTask().execute(MainActivity.this);
+		               }
+		          });
+		     }
+		  }, 1000);
 	}
 	
 	/**
@@ -113,10 +151,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity reads this to avoid starting a second update for the same launch.
+		outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering stops the local broadcast manager from delivering messages to a destroyed
 		// activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+		// A pending update belongs to this activity; a recreated one schedules its own if needed.
+		destroyed = true;
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
 		super.onDestroy();
 	}
 
